The shape variant of this binding can only be rounded evenly: one call gives all four corners the same size. Rounding just the top, changing one corner's style or swapping edges means assigning untyped slots by hand, and there is no way to begin from a shape that already exists. Please make corners and edges individually adjustable with proper types, and let a shape start from an existing ShapeModel. Sizing or building a shape on a binding that holds views should fail with a clear IllegalStateException; today sizing silently overwrites the views. Shape bindings should otherwise behave as before.

This class does two jobs behind one set of slots. With variants 0 and 1 it carries the views of a layout, and with variant 2 it gathers the corners, sizes and edges that buildShapeModel copies into a ShapeModel. All the slots are plain Object fields, and the shape job has very little around it: one method that sets sizes, and one that builds.

The sizing method is the obvious gap. setCornerSize takes a single float and writes a new FixedSize of that value into all four size slots. That suits a uniformly rounded card, but a panel that is round at the top and square at the bottom is just as ordinary a shape, and nothing here expresses it. The same goes for corner styles and edges: they are given their defaults in the no-argument constructor, a RoundCorner(24) per corner and an EdgeStyle(0) per edge, and after that no method changes them.

A caller can still get there, because the slots are public and non-final. The trouble is that they are typed Object, so the compiler accepts anything. Putting a bare Float into topLeftCornerSize compiles, and the mistake only surfaces as a ClassCastException once the shape is built, away from the line that caused it. Typed methods move that check to compile time, which is the main reason I prefer them to simply documenting the fields.

Narrowing the field types would be the more direct cure, but it does not fit. The same slot is a LatestVideosHorizontalPosterView in one variant and a CornerStyle in another, so Object is the only type that covers both. Splitting the class in two would be cleaner still, yet the fields and constructors are public and other code probably relies on them. I keep the slots as they are and put a typed surface on top for the shape case.

For sizes I want a call taking four floats, clockwise from the top left, which is the order the slots already follow. setCornerSize then becomes that call with the same value four times, so setCornerSize(8f) still leaves four separate FixedSize objects of 8. For a single corner I want one method per corner that takes the CornerStyle and the SizeSpec together, since the two slots describe one corner. Taking SizeSpec rather than a float there also admits sizes that are not a FixedSize. Edges get one call with all four sides, in the order top, right, bottom, left.

Take a sheet with 16 at the top and 0 at the bottom. Under the present lines setCornerSize(16f) puts 16 into all four slots, and the lower two have to be overwritten by hand with new FixedSize objects. With setCornerSizes(16f, 16f, 0f, 0f) the two top slots get a FixedSize of 16, the two bottom ones get 0, and neither styles nor edges are touched.

Starting from an existing shape belongs to the same need. buildShapeModel goes from slots to a ShapeModel, but nothing goes the other way, so altering one corner of a finished shape means copying twelve fields at the call site. A constructor that takes a ShapeModel and fills each slot from the field of the same name is the mirror image of the build method. A model built straight from it carries the same twelve references.

That constructor shares the parts rather than cloning them. Sharing matches buildShapeModel, which also hands over the very objects held in the slots. The setters never reach into a part; they only put another object into a slot, so adjusting the new binding leaves the source model's fields alone. If some part is itself mutable, a change made to it directly would show in both places, and whether any of them is mutable still has to be checked. The comment on the constructor says that the parts are shared.

The second weakness is the mixing of the two jobs. The comment on setCornerSize admits that in variants 0 and 1 it overwrites the views held in the size slots. Variant 1 shows how bad that is: its constructor stores root in topLeftCornerSize, and getRoot casts that slot to ConstraintLayout. After setCornerSize(8f) on such a binding the slot holds a FixedSize, the call returns quietly, and the next getRoot throws ClassCastException. Adding more setters without dealing with this would multiply the ways to lose a view.

So every setter first asks whether the binding is the shape variant and throws IllegalStateException if it is not, before any slot is written. For the variant 1 example, setCornerSize(8f) now throws at once with a message naming variant 1, and getRoot still returns the root it was given. I considered ignoring the call instead, but a silent no-op would hide the same programming error in a different way.

buildShapeModel gets the same check. On a view binding it fails today as well, because the first cast meets a view in topLeftCorner, so this mostly trades a ClassCastException for an exception that explains itself. There is one narrow difference: someone who had replaced every slot of a view binding with shape parts by hand could build from it before and no longer can. I regard that as misuse, though it is worth a quick search for callers that catch the old exception.

The check needs the variant number in one more place, and it is already a bare 0, 1 or 2 in the constructors and in the switch of getRoot. I give the three numbers private names and use them throughout, so the guard reads as a question about shapes and not about the number 2. The values themselves stay, since variant is a public field that others may compare. getRoot keeps its behaviour in every variant; only its comment needs care, because the size slot of a shape can now hold any SizeSpec and not just a FixedSize.

The boolean constructor remains the empty start. It leaves the slots null, and building from it straight away still gives a model with null parts, because casting null succeeds. It is the shape variant, so the setters work on it and can fill it piece by piece. I do not reject null in the setters, as null is already a legal content of a slot here. Direct assignment to the fields also stays possible and unchecked, and the comment on the slots says so.

Tests should pin a few things. Four distinct values given to the size call must land in the matching corners of the built model, which catches a swapped bottom pair. Setting one corner must leave the other three and the edges identical by reference. A binding made from a model and built again must carry the same twelve references, and adjusting it must not alter the source. Finally, for variants 0 and 1, each setter and buildShapeModel must throw IllegalStateException with every slot still holding its original view.

@@ -23,8 +23,18 @@
 import shape.SizeSpec;
 import style.CornerStyle;
 
-// Variants 0 and 1 hold views; variant 2 collects the corners, sizes and edges of a shape.
+// Variants 0 and 1 hold views; variant 2 collects the corners, sizes and edges of a shape. The
+// setters and buildShapeModel serve variant 2 only and throw IllegalStateException on the others.
 public final class ShapedPosterBinding implements ViewBinding {
+
+    /** Views of a poster; the root is in topLeftCorner. */
+    private static final int VARIANT_POSTER = 0;
+
+    /** Views around a container; the root is in topLeftCornerSize. */
+    private static final int VARIANT_CONTAINER = 1;
+
+    /** Parts of a shape; there is no root view. */
+    private static final int VARIANT_SHAPE = 2;
 
     /**
      * Fixed by the constructor. getRoot reads topLeftCorner for variant 0 and topLeftCornerSize
@@ -34,7 +44,8 @@
 
     /**
      * The fields are Object and non-final, so each slot can hold either a view or a shape part and
-     * can be replaced later. In variant 0 this slot holds the root poster view.
+     * can be replaced later. In variant 0 this slot holds the root poster view. For a shape, prefer
+     * the typed setters: a direct assignment is checked neither for its type nor for the variant.
      */
     public Object topLeftCorner;
 
@@ -61,11 +72,12 @@
     public Object leftEdge;
 
     /**
-     * Leaves every shape field null. buildShapeModel then copies nulls into the ShapeModel, since
-     * casting null succeeds, and getRoot returns null.
+     * Leaves every shape field null until a setter fills it. buildShapeModel copies the remaining
+     * nulls into the ShapeModel, since casting null succeeds, and getRoot returns null as long as
+     * topLeftCornerSize is unset.
      */
     public ShapedPosterBinding(boolean variant) {
-        this.variant = 2;
+        this.variant = VARIANT_SHAPE;
     }
 
     /**
@@ -84,7 +96,7 @@
             BeinRoundedFrameLayout frame,
             TextView date,
             TextView time) {
-        this.variant = 0;
+        this.variant = VARIANT_POSTER;
         this.topLeftCorner = root;
         this.topRightCorner = title;
         this.bottomRightCorner = subtitle;
@@ -105,7 +117,7 @@
      * here.
      */
     public ShapedPosterBinding() {
-        this.variant = 2;
+        this.variant = VARIANT_SHAPE;
         this.topLeftCorner = new RoundCorner(24);
         this.topRightCorner = new RoundCorner(24);
         this.bottomRightCorner = new RoundCorner(24);
@@ -121,6 +133,26 @@
     }
 
     /**
+     * Starts from the parts of an existing shape instead of the defaults. The parts are shared with
+     * source, but the setters only replace slots of this object, so source keeps its own parts.
+     */
+    public ShapedPosterBinding(ShapeModel source) {
+        this.variant = VARIANT_SHAPE;
+        this.topLeftCorner = source.topLeftCorner;
+        this.topRightCorner = source.topRightCorner;
+        this.bottomRightCorner = source.bottomRightCorner;
+        this.bottomLeftCorner = source.bottomLeftCorner;
+        this.topLeftCornerSize = source.topLeftCornerSize;
+        this.topRightCornerSize = source.topRightCornerSize;
+        this.bottomRightCornerSize = source.bottomRightCornerSize;
+        this.bottomLeftCornerSize = source.bottomLeftCornerSize;
+        this.topEdge = source.topEdge;
+        this.rightEdge = source.rightEdge;
+        this.bottomEdge = source.bottomEdge;
+        this.leftEdge = source.leftEdge;
+    }
+
+    /**
      * Variant 1. root is stored in topLeftCornerSize, which getRoot casts to ConstraintLayout,
      * while container goes to topLeftCorner.
      */
@@ -136,7 +168,7 @@
             LinearLayout footer,
             TextView subtitle,
             TextView caption) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTAINER;
         this.topLeftCornerSize = root;
         this.topLeftCorner = container;
         this.topRightCorner = backButton;
@@ -165,21 +197,70 @@
 
     /**
      * Gives each corner its own FixedSize of the same value; for example, setCornerSize(8f) leaves
-     * four separate FixedSize(8f) objects. In variants 0 and 1 this overwrites the views held in
-     * those slots.
+     * four separate FixedSize(8f) objects.
      */
     public void setCornerSize(float size) {
-        this.topLeftCornerSize = new FixedSize(size);
-        this.topRightCornerSize = new FixedSize(size);
-        this.bottomRightCornerSize = new FixedSize(size);
-        this.bottomLeftCornerSize = new FixedSize(size);
-    }
-
-    /**
-     * Every cast requires variant-2 contents or null. In variants 0 and 1 the first cast throws
-     * ClassCastException, because topLeftCorner holds a view there.
+        setCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Gives each corner a FixedSize of its own value, clockwise from the top left; for example,
+     * setCornerSizes(16f, 16f, 0f, 0f) rounds only the top. Corner styles and edges stay as set.
+     */
+    public void setCornerSizes(float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft) {
+        requireShapeVariant();
+        this.topLeftCornerSize = new FixedSize(topLeft);
+        this.topRightCornerSize = new FixedSize(topRight);
+        this.bottomRightCornerSize = new FixedSize(bottomRight);
+        this.bottomLeftCornerSize = new FixedSize(bottomLeft);
+    }
+
+    /** Replaces the style and size of the top left corner only. */
+    public void setTopLeftCorner(CornerStyle corner, SizeSpec size) {
+        requireShapeVariant();
+        this.topLeftCorner = corner;
+        this.topLeftCornerSize = size;
+    }
+
+    /** Replaces the style and size of the top right corner only. */
+    public void setTopRightCorner(CornerStyle corner, SizeSpec size) {
+        requireShapeVariant();
+        this.topRightCorner = corner;
+        this.topRightCornerSize = size;
+    }
+
+    /** Replaces the style and size of the bottom right corner only. */
+    public void setBottomRightCorner(CornerStyle corner, SizeSpec size) {
+        requireShapeVariant();
+        this.bottomRightCorner = corner;
+        this.bottomRightCornerSize = size;
+    }
+
+    /** Replaces the style and size of the bottom left corner only. */
+    public void setBottomLeftCorner(CornerStyle corner, SizeSpec size) {
+        requireShapeVariant();
+        this.bottomLeftCorner = corner;
+        this.bottomLeftCornerSize = size;
+    }
+
+    /** Replaces all four edges, clockwise from the top. Corners and their sizes stay as set. */
+    public void setEdges(EdgeStyle top, EdgeStyle right, EdgeStyle bottom, EdgeStyle left) {
+        requireShapeVariant();
+        this.topEdge = top;
+        this.rightEdge = right;
+        this.bottomEdge = bottom;
+        this.leftEdge = left;
+    }
+
+    /**
+     * Copies the slots into a new ShapeModel, which shares the parts with this object. A cast fails
+     * only if a slot was assigned directly with something that is not the matching shape part.
      */
     public ShapeModel buildShapeModel() {
+        requireShapeVariant();
         ShapeModel shapeModel = new ShapeModel(0);
         shapeModel.topLeftCorner = (CornerStyle) this.topLeftCorner;
         shapeModel.topRightCorner = (CornerStyle) this.topRightCorner;
@@ -196,14 +277,22 @@
         return shapeModel;
     }
 
+    // Called before any slot is touched, so a view binding keeps all of its views.
+    private void requireShapeVariant() {
+        if (variant != VARIANT_SHAPE) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " holds views, not the parts of a shape");
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_POSTER:
                 return (LatestVideosHorizontalPosterView) topLeftCorner;
             default:
-                // Reached for variants 1 and 2. In variant 2 this slot holds a FixedSize, so the
-                // cast works only for the view variant, 1.
+                // Reached for variants 1 and 2. In variant 2 this slot holds a SizeSpec or null, so
+                // the cast yields a view only for the view variant, 1.
                 return (ConstraintLayout) topLeftCornerSize;
         }
     }
